Each item in the health column slideshow stays on screen for five seconds, and then the next one replaces it. A reader who needs longer for a text or an image has no way to hold the item and can only swipe back after it has gone. Pressing and holding the content area should freeze the countdown and its progress segment. Letting go should carry on from the same point, with only the unused part of the five seconds left. Without a hold, the timing, the look of the progress bar and swiping should stay as they are.

The current segment in `ProgressItem` owns the slideshow timer. It remembers an `Animatable` at 0, and a `LaunchedEffect` with the constant key `true` animates it to 1 with `tween(5000)`. A second effect, keyed on the animated value, calls `toNextItem` once that value reaches 1. Because the first key never changes, nothing can interrupt the countdown while the segment stays current. The content area only handles horizontal drags, so a finger resting on the text has no influence on the timer.

I need one piece of state that the content area writes and the progress segment reads. `currentIndex` already works that way as Compose state on the activity, so a private `isPaused` next to it fits. Using it as the key of the animation effect gives me the pause directly: when it turns true, Compose cancels the running `animateTo` and the relaunched effect returns at once. The `Animatable` is remembered outside the effect, so it keeps the value it had. When `isPaused` turns false, the effect runs again and animates from there.

The resumed tween must not take a full 5000 ms again, so its duration has to come from what is left. Here the easing matters. `tween(5000)` uses the default `FastOutSlowInEasing`, so the animated value runs ahead of the clock for most of the time. After 2500 ms it is at roughly 0.78. Computing the rest from that value would give about 1100 ms, although 2500 ms are really left, and a reader who holds an item would lose reading time.

I therefore let `animatedFloat` hold the elapsed share of the time, driven by `LinearEasing`, and apply `FastOutSlowInEasing.transform` only where the fill width is computed. An uninterrupted segment then follows the same curve over the same 5000 ms as now. The alternative is a linear bar, which would need less code but would visibly change the animation for everyone who never holds an item. The easing leaves 0 and 1 untouched, so an empty segment is still empty and a finished one is still full. The check for `animatedFloat.value >= 1f` still fires at the end of the five seconds.

Take a reader who presses after 2500 ms and holds for ten seconds. Under the present lines the tween ignores the press, and the item advances 2500 ms later, during the hold. Under the new lines the share stays at 0.5 and the bar stays at about 78 percent. On release, the duration is (1 - 0.5) * 5000, so 2500 ms. With no press, the share starts at 0 and the duration is 5000, as today.

For the press I use `detectTapGestures` with `onPress` and `tryAwaitRelease`, in its own `pointerInput` after the drag one. `detectHorizontalDragGestures` keeps working beside it, because it accepts a down event that another detector has consumed. Once a horizontal drag passes the touch slop and consumes the movement, the press counts as cancelled, `tryAwaitRelease` returns and the countdown resumes. A swipe therefore pauses the timer only for the moment before it is recognised. I reset `isPaused` in a `finally` block, so a cancelled pointer coroutine cannot leave the slideshow frozen.

On the last item the segment can already be full when the reader presses. The release then computes a duration of 0 and animates from 1 to 1, which changes nothing. If a press arrives just as the index moves on, the new segment's effect sees `isPaused` as true, stays at 0 and starts its full five seconds on release. `SwipeReleaseAction` calls `toPreItem` and `toNextItem` on the activity, and I leave both alone.

A Compose test with a controlled clock should pin down the hold: press at 2500 ms, advance well past 5000 ms, and expect the same item. After the release, the item should still be there at 2400 ms and be replaced shortly after 2500 ms. A run without any press should still advance after 5000 ms, and a swipe should still move exactly one item. The comments on the effect key and on the fill width have to change too, since both describe the old behaviour.

@@ -5,17 +5,21 @@
  * Compose state that Layout reads, so the screen recomposes as each result arrives. currentIndex
  * is the shared cursor: the running progress segment advances it when its animation finishes,
  * horizontal swipes move it either way, and ContentView and the button read it. Nothing below the
- * title bar renders until dataList holds at least one item.
+ * title bar renders until dataList holds at least one item. Pressing and holding ContentView sets
+ * isPaused, which stops the running segment until the finger is lifted.
  */
 package cn.bririvel.ui.activity
 
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -95,6 +99,11 @@
      * which keep it in range.
      */
     private var currentIndex = mutableStateOf(0)
+    /**
+     * True while a finger rests on the content area; the running progress segment stands still
+     * until it is false again.
+     */
+    private val isPaused = mutableStateOf(false)
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         categoryId = intent.getStringExtra("categoryId") ?: ""
         courseId = intent.getStringExtra("courseId") ?: ""
@@ -227,12 +236,17 @@
             // fresh Animatable at 0 and the segment fills again from empty.
             val animatedFloat = remember { Animatable(0f) }
 
-            // The constant key starts the 5000 ms tween once each time this branch enters
-            // composition, rather than on every recomposition.
-            LaunchedEffect(true, block = {
+            // animatedFloat is the elapsed share of the item's 5000 ms. A press cancels the tween
+            // and keeps that share; the release starts a tween for the remaining time only, for
+            // example 2500 ms from a share of 0.5. LinearEasing keeps share and time in step.
+            LaunchedEffect(isPaused.value, block = {
+                if (isPaused.value) return@LaunchedEffect
                 animatedFloat.animateTo(
                     1f,
-                    animationSpec = tween(5000)
+                    animationSpec = tween(
+                        durationMillis = ((1f - animatedFloat.value) * 5000).toInt(),
+                        easing = LinearEasing
+                    )
 
                 ) {
                     // called when value changes
@@ -251,11 +265,11 @@
                     .height(10.dp)
                     .background(Color.White, RoundedCornerShape(50))
             ) {
-                // The fill width is the fraction of the track, so a value of 0.5 fills half the
-                // segment.
+                // The easing is applied here rather than in the tween, so the fill starts quickly
+                // and slows down while animatedFloat itself stays proportional to the time.
                 Spacer(
                     modifier = Modifier
-                        .fillMaxWidth(animatedFloat.value)
+                        .fillMaxWidth(FastOutSlowInEasing.transform(animatedFloat.value))
                         .fillMaxHeight()
                         .background(ColorPrimary, RoundedCornerShape(50)),
                 )
@@ -339,6 +353,18 @@
                     val totalDrag = Ref.FloatRef()
                     detectHorizontalDragGestures(onDragEnd = SwipeReleaseAction(totalDrag, this@HealthColumnContentActivity),
                         onHorizontalDrag = SwipeDragAction(totalDrag))
+                }
+                .pointerInput(Unit) {
+                    // Holding the content pauses the slideshow. tryAwaitRelease also returns when
+                    // a swipe takes the gesture over, so the countdown resumes in that case too.
+                    detectTapGestures(onPress = {
+                        isPaused.value = true
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            isPaused.value = false
+                        }
+                    })
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
